The note screen greets a user who has no saved name with a fixed English phrase that the embedding app cannot change. Let whoever creates the presenter choose that placeholder name, for both notes and habits, so it can be translated or reworded. Existing setups must keep today's wording.

Both places that hand a result to the view, `showNote` and `showHabit`, call `userStorage.getName("Fabulous Traveler")`. The argument is a literal in each, so the wording is settled inside the presenter, and an app that wants it in another language has no way to supply its own. From the way it is called, `getName` probably returns its argument when no name is stored. The literal also appears twice, so a change to one call could leave notes and habits using different placeholders.

I make the placeholder a constructor argument held in a final field, next to the repositories and `UserStorage`, which already arrive that way. A setter would allow the name to change between two loads, and a parameter on the load methods would push the choice onto every caller of the presenter. Looking up a translated string here would tie the class to a resource mechanism, whereas a plain `String` leaves that to whoever builds it.

The dependency injection component builds the presenter with the two repositories and the user storage, so the three-argument constructor has to stay. It delegates to the new one with "Fabulous Traveler", which keeps the current text for that caller. The fallback goes to `getName` exactly as given, including null, so supplying a sensible value is the creator's responsibility. The name is still read at delivery time, behind the same `isAttached` check.

With no stored name, both calls pass "Fabulous Traveler" today, and the view presumably receives that. Under the new lines, a presenter built with "Voyageur" passes "Voyageur" in both calls, while one built with three arguments still passes "Fabulous Traveler". A stored name such as "Ana" should win in either case, though that rests on `getName` and still has to be checked. A test should pin the value reaching `showNote` and `showHabit` for both constructors, so the two paths cannot drift apart.

@@ -30,6 +30,8 @@
     private final NoteRepository noteRepository;
     private final HabitRepository habitRepository;
     private final UserStorage userStorage;
+    // Default handed to UserStorage.getName for both notes and habits.
+    private final String fallbackUserName;
 
     @Override
     public final void attachView(BaseView view) {
@@ -45,9 +47,19 @@
     }
 
     public NoteManagingPresenter(NoteRepository noteRepository, HabitRepository habitRepository, UserStorage userStorage) {
+        this(noteRepository, habitRepository, userStorage, "Fabulous Traveler");
+    }
+
+    /**
+     * Takes the fallback user name from the caller, so that an app can pass a translated or
+     * reworded one. It is handed to UserStorage.getName as it is.
+     */
+    public NoteManagingPresenter(NoteRepository noteRepository, HabitRepository habitRepository, UserStorage userStorage,
+                                 String fallbackUserName) {
         this.noteRepository = noteRepository;
         this.habitRepository = habitRepository;
         this.userStorage = userStorage;
+        this.fallbackUserName = fallbackUserName;
         viewHolder = new ViewHolder<>();
     }
 
@@ -71,7 +83,7 @@
                 // continueWith runs this step whether the lookup succeeded or failed. The isAttached
                 // check covers a screen that was detached while loading.
                 if (viewHolder.isAttached()) {
-                    viewHolder.getView().showNote(task.getResult(), userStorage.getName("Fabulous Traveler"));
+                    viewHolder.getView().showNote(task.getResult(), userStorage.getName(fallbackUserName));
                 }
                 return null;
             }
@@ -86,7 +98,7 @@
             @Override
             public Void then(Task<Habit> task) throws Exception {
                 if (viewHolder.isAttached()) {
-                    viewHolder.getView().showHabit(task.getResult(), userStorage.getName("Fabulous Traveler"));
+                    viewHolder.getView().showHabit(task.getResult(), userStorage.getName(fallbackUserName));
                 }
                 return null;
             }
